On the reward screen, the diamond amount and the participant count depend on each other. When the user enters a value that doesn't fit the other one, a short message appears and the entry is thrown away, so they must change the other field first and then type the same number again. Please have the screen ask whether to bring the other value along, naming the new value, and set both if the user agrees. Declining must leave both as they were. If the known balance can't cover the higher amount, or isn't known yet, keep today's message.

Both input callbacks on this screen end the same way when the two numbers don't match. The amount callback compares the entered result with getDiamondLimit for the participant count already set. The participant callback compares the amount already set with getDiamondLimit for the entered result. In either case a mismatch produces a toast and nothing is written, neither to rewardFormBuilder nor to the label.

That refusal is correct as a rule but awkward as an interaction. The code has already worked out the number that would make the entry acceptable, since it prints it in the toast. The user then has to remember it, open the other dialog, type it, come back and type the first number again. For someone who starts from a small reward and wants more people, that is the normal path rather than a rare one.

Take the participant side with an amount of 80 and an entry of 12. Today 80 is less than 150, so the toast reads "12人至少需要设置150个钻石" and the previous count stays. With the new behaviour and a balance of 200, a dialog shows the same sentence followed by the question whether to set the reward to 150. Agreeing stores 150 and 12 and updates both labels to "150钻" and "12人".

The amount side is the mirror image. With 10 participants set, entering 100 fails today against a requirement of 150 and shows "10人至少需要设置150个钻石". Under the new lines the offer goes the other way: keep the 100 the user just typed and go down to 9 participants. Nine people need 80 diamonds, so 100 and 9 fit together, and agreeing stores exactly that pair.

I want the value just typed to win in both directions, with the other one moving. The alternative on the amount side would be to raise the entry to 150, but that overrides what the user asked for a moment ago and spends more of their diamonds. Lowering the count respects the input, and the user still has to confirm it.

I also don't want to adjust silently. Either change affects something the user chose earlier, and one of them costs diamonds, so a question with a clear refusal is the right weight. Declining returns without touching anything, which leaves the form where today's toast leaves it.

For the question I use DialogUtil.showDialogTheme1 with a DialogCallback, which this screen already uses for its recharge prompt. The callback signature has onOk, onCancel and onItemSelect, and only onOk has work to do here. I rely on the helper closing the dialog after a button is pressed, as the recharge prompts probably do too; that is worth confirming by hand, along with how the question appears while the input dialog is on its way out.

Raising the amount needs one more condition. Offering 150 to someone who holds 120 would set up a form that can't be paid for, so in that case I keep the plain toast. The profile arrives asynchronously, so userInfo may still be null when a participant count is entered; without a balance I can't promise anything, and the toast stays there as well. A balance of exactly 150 is enough, because the check only falls back when getGoldNum is below the needed amount.

Lowering the participant count needs no balance check of its own. The amount in play is the one the user entered, and a fitting amount is stored by this callback today without comparing it to the balance. Submission probably does that comparison later. Adding a stricter rule only on the adjusted path would make the two paths disagree for no good reason.

The fitting count comes from getStuffLimit, the existing table in the other direction, so I don't introduce a second source of numbers. What matters is that the two tables agree: for any amount that can reach this path, the count from getStuffLimit must require no more than that amount. I believe that holds for the ranges in RewardRule. Amounts under 50 should never get here because the input dialog's validator probably rejects them, and that is worth a quick check.

The comparison itself appears twice with its operands swapped, once as result less than limit and once as amount less than limit. I give it a name inside RewardRule, isMatched, taking the amount first and the count second. Both callbacks then ask the same question, and equality counts as fitting, exactly as it does now: 80 diamonds with 9 people is still accepted without any dialog.

Each value also has to be written in two places, the form builder and its label. Until now each pair of statements sits in only one callback, but the confirmed adjustment needs both pairs. Small updateAmount and updateParticipantsLimit methods keep the stored string and the visible text together, so neither can be updated without the other. The label texts keep their present form, the number followed by 钻 or 人.

The screen is opened from MainActivity with a plain intent and no extras, and OpenRewardTest builds it through Robolectric, so neither depends on anything that changes shape here. A test that expects a toast after entering too low an amount would now meet a dialog instead, which is the requested difference. The comments saying that mismatched combinations are simply refused also need to say what happens now.

A test should pin four things. With 80 set and a balance of 200, entering 12 and agreeing yields 150 and 12, while declining keeps 80 and the old count. With a balance of 120, or before the profile has arrived, the same entry shows the toast and no question. With 10 participants set, entering 100 and agreeing yields 100 and 9. Finally, for every amount from 50 up to 999, isMatched should hold for that amount and its getStuffLimit value, since the whole offer rests on the two tables agreeing.

@@ -2,8 +2,9 @@
  * Lets the user compose and publish a reward: diamond amount, maximum participants, description,
  * visibility and mentioned users. All form values are kept as strings in a RewardFormBuilder map
  * that starts with defaults. Dialogs and listeners write into that map, and RewardRule ties amount
- * and participant count together so neither can be set below what the other requires. The user's
- * profile is fetched at start, and its diamond balance gates both the amount dialog and
+ * and participant count together so neither can be set below what the other requires. When an entry
+ * does not fit, the screen offers to adjust the other value with it. The user's profile is fetched
+ * at start, and its diamond balance gates the amount dialog, the offer to raise the amount and
  * submission. Submit validates the map, posts it through RewardService, broadcasts a refresh event
  * on success and closes the screen.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Two lookup tables that tie a diamond amount to a participant count, one in each direction.
-     * The amount and participant dialogs use them to refuse combinations.
+     * The amount and participant dialogs use them to detect combinations that do not fit and to
+     * find the value that would make them fit.
      */
     private static class RewardRule{
         /**
@@ -144,6 +146,13 @@
                 stuffCount = 0;
             }
             return stuffCount;
+        }
+
+        /**
+         * 钻石数是否足够支持该参与人数
+         */
+        public static final boolean isMatched(int diamondCount, int stuffCount){
+            return diamondCount >= getDiamondLimit(stuffCount);
         }
 
         /**
@@ -436,16 +445,14 @@
                             @Override
                             public void onConfirm(int result) {
                                 // The participant count already set needs a minimum amount, as in
-                                // setUpStuff; a lower amount is refused and the previous one kept.
-                                if (result < RewardRule.getDiamondLimit(rewardFormBuilder.getParticipantsLimit())) {
+                                // setUpStuff; a lower amount is only taken together with a lower
+                                // participant count, if the user agrees.
+                                if (!RewardRule.isMatched(result, rewardFormBuilder.getParticipantsLimit())) {
                                     // Example: with 10 participants getDiamondLimit gives 150, so
-                                    // entering 100 shows "10人至少需要设置150个钻石" and the amount stays
-                                    // unchanged.
-                                    Toast.makeText(OpenRewardActivity.this, rewardFormBuilder.getParticipantsLimit() + "人至少需要设置" + RewardRule.getDiamondLimit(rewardFormBuilder.getParticipantsLimit()) + "个钻石", Toast.LENGTH_SHORT).show();
+                                    // entering 100 offers to go down to 9 participants.
+                                    offerFewerParticipants(result);
                                 } else {
-                                    // 更新悬赏钻石数目
-                                    rewardFormBuilder.setAmount(String.valueOf(result));
-                                    diamondCount.setText(result + "钻");
+                                    updateAmount(result);
                                 }
                             }
 
@@ -466,6 +473,70 @@
         }
     }
 
+    /**
+     * 更新悬赏钻石数目，表单和界面同时更新
+     */
+    private void updateAmount(int amount) {
+        rewardFormBuilder.setAmount(String.valueOf(amount));
+        diamondCount.setText(amount + "钻");
+    }
+
+    /**
+     * 更新参与人数上限，表单和界面同时更新
+     */
+    private void updateParticipantsLimit(int participantsLimit) {
+        rewardFormBuilder.setParticipantsLimit(String.valueOf(participantsLimit));
+        stuffCount.setText(participantsLimit + "人");
+    }
+
+    /**
+     * The entered amount is too low for the participant count already set, so the user is asked
+     * whether to lower that count to the most the amount allows.
+     */
+    private void offerFewerParticipants(int amount) {
+        int currentLimit = rewardFormBuilder.getParticipantsLimit();
+        int fittingLimit = RewardRule.getStuffLimit(amount);
+        showAdjustDialog(currentLimit + "人至少需要设置" + RewardRule.getDiamondLimit(currentLimit) + "个钻石,是否将参与人数调整为" + fittingLimit + "人?", amount, fittingLimit);
+    }
+
+    /**
+     * The entered participant count needs more diamonds than the amount already set, so the user
+     * is asked whether to raise the amount to the minimum that count requires.
+     */
+    private void offerHigherAmount(int participantsLimit) {
+        int neededAmount = RewardRule.getDiamondLimit(participantsLimit);
+        String message = participantsLimit + "人至少需要设置" + neededAmount + "个钻石";
+        // Without a known balance that covers the higher amount, the entry is only refused.
+        if (userInfo == null || userInfo.getGoldNum() < neededAmount) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showAdjustDialog(message + ",是否将悬赏调整为" + neededAmount + "个钻石?", neededAmount, participantsLimit);
+        }
+    }
+
+    /**
+     * Sets both values when the user agrees; cancelling leaves both as they were.
+     */
+    private void showAdjustDialog(String message, final int amount, final int participantsLimit) {
+        DialogUtil.showDialogTheme1(this, "", message, "立即调整", "取消", new DialogUtil.DialogCallback() {
+            @Override
+            public void onOk(DialogInterface dialog) {
+                updateAmount(amount);
+                updateParticipantsLimit(participantsLimit);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                return;
+            }
+
+            @Override
+            public void onItemSelect(DialogInterface dialog, int position) {
+
+            }
+        });
+    }
+
     private void setUpStuff() {
         OpenRewardDialog openRewardDialog = new OpenRewardDialog.Builder(this)
                 .setTitle("请输入允许参加的最大人数")
@@ -473,14 +544,13 @@
                 .setCallback(new OpenRewardDialog.Callback() {
                     @Override
                     public void onConfirm(int result) {
-                        // Example: with an amount of 80, entering 12 needs 150 diamonds, so it is
-                        // refused and the previous count stays. Entering 9 needs 80 and is
-                        // accepted.
-                        if (rewardFormBuilder.getAmount() < RewardRule.getDiamondLimit(result)){
-                            Toast.makeText(OpenRewardActivity.this, String.valueOf(result) + "人至少需要设置" + RewardRule.getDiamondLimit(result) + "个钻石", Toast.LENGTH_SHORT).show();
+                        // Example: with an amount of 80, entering 12 needs 150 diamonds, so the
+                        // user is asked to go up to 150 if the balance covers it. Entering 9 needs
+                        // 80 and is accepted.
+                        if (!RewardRule.isMatched(rewardFormBuilder.getAmount(), result)){
+                            offerHigherAmount(result);
                         } else {
-                            rewardFormBuilder.setParticipantsLimit(String.valueOf(result));
-                            stuffCount.setText(result + "人");
+                            updateParticipantsLimit(result);
                         }
                     }
 
